LabelItem's paint method spells out simple choices as long if/else blocks. The background colour pick and the vertical anchor both take several branches, while the horizontal anchor beside them is a single expression. The method should read uniformly, with identical drawing results.

Today paint makes two small decisions in a roundabout way. For an unselected label it opens an inner if/else whose branches differ only in the colour passed to g.setColor: highlightColor when focused, borderColor otherwise. Further down, ty is declared without a value and then set in one of two branches. The VCENTER branch also rewrites the anchor a. The horizontal anchor tx, just above, is already one conditional expression. The vertical one therefore looks more complicated than it is, and the differing styles make the anchor logic harder to compare at a glance.

I want the background colour to become one setColor call taking a conditional expression, inside the existing !isSelected() guard. For the vertical anchor, I test the VCENTER bit once into a local flag. I compute ty from that flag in the same shape as tx, and keep a short if that swaps VCENTER for TOP in a. I considered folding the anchor rewrite into the same expression, or pulling both anchors into helper methods. Either would hide the fact that a is mutated, and subclasses such as IconTextItem override paint anyway, so a helper buys little. The existing comments about centering stay correct and stay in place.

Behaviour must not change. isFocused is still only consulted when the label is not selected, and fillRect still runs exactly when it did. The bit test keeps the same == comparison against Graphics.VCENTER. The rewritten a still reaches AppContext.drawText unchanged in value. A test should paint a label with each alignment and check the computed anchor.

Take a height of 30, a 12 pixel font and an alignment of VCENTER | HCENTER. Both the present and the new lines give ty = (30 - 12) >> 1 = 9 and a = HCENTER | TOP. With the default TOP | LEFT, both versions leave a untouched and use marginY for ty. That is 0 after the constructor's setMargins(0, 0), and stays 0 for ConverterPanel's setMargins(1, 0).

@@ -59,11 +59,7 @@
         // The background is filled only when the label is not selected: highlight color when
         // focused, border color otherwise.
         if (!this.isSelected()) {
-            if (this.isFocused()) {
-                g.setColor(highlightColor);
-            } else {
-                g.setColor(borderColor);
-            }
+            g.setColor(this.isFocused() ? highlightColor : borderColor);
             g.fillRect(0, 0, w, h);
         }
         if (bordered) {
@@ -73,14 +69,12 @@
         // HCENTER anchors the text at the middle of the width, so a width of 120 gives x 60;
         // otherwise the left margin is used.
         int tx = (a & Graphics.HCENTER) == Graphics.HCENTER ? w >> 1 : this.marginX;
-        int ty;
         // Vertical centering is done here by hand: for a height of 30 and a 12 pixel font, ty is
         // 9. The VCENTER bit is then swapped for TOP for the draw call.
-        if ((a & Graphics.VCENTER) == Graphics.VCENTER) {
-            ty = (h - g.getFont().getHeight()) >> 1;
+        boolean vcenter = (a & Graphics.VCENTER) == Graphics.VCENTER;
+        int ty = vcenter ? (h - g.getFont().getHeight()) >> 1 : marginY;
+        if (vcenter) {
             a = (a & (~Graphics.VCENTER)) | Graphics.TOP;
-        } else {
-            ty = marginY;
         }
         g.setColor(backgroundColor);
         // Text width is limited to the bounds minus both horizontal margins.
